The navigation click tests are hard to diagnose and leave gaps. In the shared-controller walk, one wrong click makes every later assertion fail with the same bare message, and nothing says which step or variant broke or what the stack looked like. The Up variant is only exercised at the end of that long walk, never from a known stack. The id tests use small values that an int-typed argument would parse just as well. The stacks the editor and id tests build are never checked. Each failure should name its step and variant, and these cases should be pinned on their own.

The file drives NavigationClickAction against a controller built on the app's routes. The main test, variantsNavigateAsWired, clicks thirteen variants in a row on one controller, comparing the route left on top with a literal for eleven of them and the return value for the other two. Because the controller is shared, every expected route depends on what the earlier clicks left behind. If step two goes wrong, steps three to thirteen will probably fail too. Each failure is a plain assertEquals with no message, so JUnit reports only expected and actual. The reader then has to count lines to find which click it was, and has no idea what the back queue held before it.

I don't want to split that walk into isolated tests. Its whole point is that the variants compose: Up after restore lands on photos only because of what came before. The fix is to make every step identify itself. A small helper, assertClick, takes the step number, the variant and the expected route. It passes a message built from those plus routes(nav). Java evaluates arguments left to right, so the message is built before click runs, and it shows the back queue as it was before that click. That is the context a reader needs.

The two non-route checks in the walk stay inline, because they compare invoke()'s return value rather than a route. These are variant 9's TRUE and the final variant 10's FALSE. They get the same kind of message by hand, step 3 and step 13. The closing check that the queue is exactly camera stays as it is, and so does the comment explaining why it shows variant 7 did not push a second camera. The expected values and their order are unchanged; only messages are added.

The Up variant, 10, appears in the walk only twice, each time at the end of a long chain. From a known stack it is never tested. I add two small tests on fresh controllers. The first clicks 10 on a fresh controller, whose queue holds only camera, and expects FALSE with the queue still camera. That is the same state the walk ends in, so the walk's last two assertions already show this outcome. It is now pinned without the twelve steps in front of it.

The second test pushes photos and then tags with the same navigate call the other tests use. It expects variant 10 to return TRUE and leave camera, photos. That rests on variant 10 being Up, which the existing comment says, and on Up in this flat graph popping one entry. The walk supports this: after restore, Up leaves photos on top. The TRUE comes from the same reasoning as the FALSE, since FALSE means nothing could be popped.

In editorDonePopsToOnePhotos, the stack before the click is described only in a comment. If a navigate call silently failed to push, for example through a route typo, the post-click check could still pass for the wrong reason. So I assert the pre-click queue outright: camera, photos, photo/{photoId}, editPhoto/{photoId}. Entries for parameterised routes report their destination's route pattern, not the filled-in path. The comment is reworded so it still describes both states correctly.

The id test has the same weakness. It reads entries 1 to 3 by index on the assumption that the three navigations pushed exactly those destinations in order. I add a check on routes(nav) before the argument loop. With navigate calls to photo/42, editPhoto/43 and tag/44, it should read camera, photo/{photoId}, editPhoto/{photoId}, tag/{tagId}. This turns the index comment into a checked fact.

The deeper gap is in what idArgumentsAreLongs proves. The ids 42, 43 and 44 all fit in an int. The existing comment already notes that equality with a long literal fails if the argument came back as an Integer. That catches a type that parses to Integer. But "parses as Long" also means values past Integer.MAX_VALUE must survive.

So I add a test with photo/5000000000, editPhoto/5000000001 and tag/5000000002. Under an int-typed argument these would not fit, and the check would fail. Under PhotoIdArgumentType, LongArgumentConfig and TagIdArgumentType, which should all be Long-based, entry 1 holds 5000000000L. Entry 2 holds 5000000001L and entry 3 holds 5000000002L.

Both id tests now share the same loop over keys and entries. Rather than copy it, I move it into assertIdArguments, which takes the controller and the first expected id. The old test calls it with 42L, so for i = 0, 1, 2 it still expects 42, 43, 44 as Long, exactly as before. The new test calls it with 5000000000L.

The instanceof check keeps its meaning, but it now carries a message naming the key, the entry index and the actual value. A failure will then say, for example, which entry came back as an Integer. The loop's comments lose the hard-coded 42 to 44 wording, since the helper serves both ranges.

Beyond that, a new assertFalse import is needed for nothing. I use assertEquals with Boolean.FALSE, matching the file's existing style, so no import changes. The header comment at the top lists what the non-walk tests check. It gains the Up tests and the wide ids so it stays accurate. No test is loosened: every existing assertion keeps its expected value, and the new ones only add constraints.

@@ -3,8 +3,9 @@
  * starts a fresh controller and either clicks variant numbers in turn or pushes routes directly,
  * then reads the back queue. In variantsNavigateAsWired one controller is shared by every click,
  * so each expected route depends on the stack the earlier clicks left behind. The other tests
- * check that variant 1 pops an editor stack down to one photos entry, and that the id routes parse
- * their arguments as Long.
+ * check that variant 1 pops an editor stack down to one photos entry, that Up (variant 10) pops one
+ * entry or reports FALSE at the start destination, and that the id routes parse their arguments as
+ * Long, including ids past the int range. Every step of the shared walk names itself on failure.
  */
 package app.nav;
 
@@ -58,25 +59,37 @@
         return ((NavBackStackEntry) nav.backQueue.last()).destination.route;
     }
 
+    /**
+     * Clicks one variant on a shared controller and checks the route left on top. The message is
+     * built before the click, so a failure names the step, the variant and the back queue the
+     * click started from.
+     */
+    private static void assertClick(NavHostController nav, int step, int variant, String expected) {
+        assertEquals("step " + step + ", variant " + variant + ", back queue before " + routes(nav),
+                expected, click(nav, variant));
+    }
+
     @Test
     public void variantsNavigateAsWired() {
         NavHostController nav = controller();
-        assertEquals("photos", click(nav, 5));
-        assertEquals("backup", click(nav, 14));
+        assertClick(nav, 1, 5, "photos");
+        assertClick(nav, 2, 14, "backup");
         // Variant 9 is checked only by its return value, TRUE; the route it leaves on top is not
         // asserted.
-        assertEquals(Boolean.TRUE, new NavigationClickAction(nav, 9).invoke());
-        assertEquals("restore", click(nav, 15));
-        assertEquals("photos", click(nav, 10));
-        assertEquals("tags", click(nav, 12));
-        assertEquals("createTag", click(nav, 3));
-        assertEquals("tags", click(nav, 8));
-        assertEquals("photos", click(nav, 4));
-        assertEquals("camera", click(nav, 11));
-        assertEquals("tags", click(nav, 6));
-        assertEquals("camera", click(nav, 7));
+        assertEquals("step 3, variant 9, back queue before " + routes(nav),
+                Boolean.TRUE, new NavigationClickAction(nav, 9).invoke());
+        assertClick(nav, 4, 15, "restore");
+        assertClick(nav, 5, 10, "photos");
+        assertClick(nav, 6, 12, "tags");
+        assertClick(nav, 7, 3, "createTag");
+        assertClick(nav, 8, 8, "tags");
+        assertClick(nav, 9, 4, "photos");
+        assertClick(nav, 10, 11, "camera");
+        assertClick(nav, 11, 6, "tags");
+        assertClick(nav, 12, 7, "camera");
         // Up from the start destination stays there.
-        assertEquals(Boolean.FALSE, new NavigationClickAction(nav, 10).invoke());
+        assertEquals("step 13, variant 10, back queue before " + routes(nav),
+                Boolean.FALSE, new NavigationClickAction(nav, 10).invoke());
         // Variant 10 returned FALSE because nothing could be popped, and the queue is exactly
         // [camera], so variant 7 must have left camera as the only entry rather than pushing
         // another one.
@@ -89,8 +102,10 @@
         l4.NavController.navigate(nav, "photos", null, 6);
         l4.NavController.navigate(nav, "photo/5", null, 6);
         l4.NavController.navigate(nav, "editPhoto/5", null, 6);
-        // The stack is camera, photos, photo/5, editPhoto/5 before the click; afterwards it is
-        // camera, photos, so both photo entries are popped and exactly one photos entry stays.
+        // The stack is camera, photos, photo/5, editPhoto/5 before the click, checked here by
+        // route pattern; afterwards it is camera, photos, so both photo entries are popped and
+        // exactly one photos entry stays.
+        assertEquals(List.of("camera", "photos", "photo/{photoId}", "editPhoto/{photoId}"), routes(nav));
         new NavigationClickAction(nav, 1).invoke();
         assertEquals(List.of("camera", "photos"), routes(nav));
     }
@@ -101,15 +116,48 @@
         l4.NavController.navigate(nav, "photo/42", null, 6);
         l4.NavController.navigate(nav, "editPhoto/43", null, 6);
         l4.NavController.navigate(nav, "tag/44", null, 6);
+        assertEquals(List.of("camera", "photo/{photoId}", "editPhoto/{photoId}", "tag/{tagId}"), routes(nav));
+        assertIdArguments(nav, 42L);
+    }
+
+    @Test
+    public void idArgumentsBeyondIntRangeAreLongs() {
+        NavHostController nav = controller();
+        l4.NavController.navigate(nav, "photo/5000000000", null, 6);
+        l4.NavController.navigate(nav, "editPhoto/5000000001", null, 6);
+        l4.NavController.navigate(nav, "tag/5000000002", null, 6);
+        assertEquals(List.of("camera", "photo/{photoId}", "editPhoto/{photoId}", "tag/{tagId}"), routes(nav));
+        // None of these ids fits in an int, so only a Long argument type can hold them.
+        assertIdArguments(nav, 5000000000L);
+    }
+
+    @Test
+    public void upFromFreshStartReturnsFalse() {
+        NavHostController nav = controller();
+        assertEquals(Boolean.FALSE, new NavigationClickAction(nav, 10).invoke());
+        assertEquals(List.of("camera"), routes(nav));
+    }
+
+    @Test
+    public void upPopsOnePushedEntry() {
+        NavHostController nav = controller();
+        l4.NavController.navigate(nav, "photos", null, 6);
+        l4.NavController.navigate(nav, "tags", null, 6);
+        assertEquals(Boolean.TRUE, new NavigationClickAction(nav, 10).invoke());
+        assertEquals(List.of("camera", "photos"), routes(nav));
+    }
+
+    /** Checks that entries 1, 2 and 3 hold photoId, photoId and tagId as first, first + 1 and first + 2. */
+    private static void assertIdArguments(NavHostController nav, long first) {
         List<String> keys = List.of("photoId", "photoId", "tagId");
         for (int i = 0; i < 3; i++) {
-            // Index i + 1 skips the camera entry at index 0, so entries 1, 2 and 3 hold photo/42,
-            // editPhoto/43 and tag/44.
+            // Index i + 1 skips the camera entry at index 0, so entries 1, 2 and 3 hold the photo,
+            // editPhoto and tag entries.
             Object id = ((NavBackStackEntry) nav.backQueue.get(i + 1)).arguments.get(keys.get(i));
-            assertTrue(id instanceof Long);
-            // For i = 0, 1, 2 the expected ids are 42, 43 and 44, and equality with a long literal
+            assertTrue(keys.get(i) + " at entry " + (i + 1) + " is " + id, id instanceof Long);
+            // The expected ids run first, first + 1 and first + 2, and equality with a long value
             // also fails if the argument was parsed as an Integer.
-            assertEquals(42L + i, id);
+            assertEquals(first + i, id);
         }
     }
 }
